When the theme is set to follow the time of day, the light or dark choice is made only once, when the screen is created. If the app stays open across 18:00 or 06:00, or is brought back from the background after that hour has passed, it keeps the old theme until the user happens to leave the screen and open it again. The automatic theme should follow the clock while the app is in use, switching to dark in the evening and back to light in the morning, once startup has finished.

Today the time-of-day theme is decided once, inside onCreate. When getThemeBase() returns 2, onCreate formats the hour as "HH", builds an integer from its two digits and, if the hour is 18 or later or earlier than 6, applies R.style.AppThemeDark and sets nightMode. getThemeType then turns base 2 into -1 or 1 from that field, and every colour getter follows it. Nothing ever looks at the clock again. An activity created at 17:50 stays light all evening, and one created at 05:30 stays dark all day, as long as it is not destroyed.

The cause is simply that the check sits only in the creation path. A theme applied with setTheme must be in place before super.onCreate, as the comment there says, so the only clean way to change it later is to create the activity again. Activity.recreate() does exactly that and passes the saved instance state through. onCreate then runs again, the permission is already granted, checkDataAndStart passes, and onAppReady gets the restored bundle. MessageActivity, OnlineContentActivity and SettingsActivity all build their screens in onAppReady, so they come back in the new theme without any work of their own.

I move the hour arithmetic into a small static helper, isNightHour, which keeps the same parsing and the same bounds (h >= 18 || h < 6). onCreate uses it, and so does the new check, so the two can never disagree about where night begins. The comment about "07" giving 7 and the 18:00 through 05:59 range moves with the arithmetic.

There are two moments to check. The first is onResume, which covers coming back from the background after the hour has passed. The second is while the screen is in front. For that I register a BroadcastReceiver for Intent.ACTION_TIME_TICK in onResume and unregister it in onPause. The tick arrives once a minute, so the switch happens within a minute of 18:00 or 06:00. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or zone change can cross the boundary at once. These are system broadcasts that a runtime-registered receiver may receive, so no manifest entry is needed. A boolean tracks registration so onPause never unregisters a receiver that was never registered, for example when onResume bailed out early because it had just called recreate.

Another option would be to poll with a Handler, or to work out the delay until the next boundary and post a single delayed runnable. The tick receiver is simpler. It also handles clock and zone changes, which a precomputed delay would miss. The cost is one cheap check a minute while the screen is in front. I keep that check cheap: it compares isNightHour() with nightMode and does nothing in the common case.

The check must not fire too early. Before startup finishes, the activity may be waiting on the permission request, showing the storage-not-writable dialog, or running the migration on a worker thread. Recreating in the middle of that would request permission again, or lose the progress dialog while migrateFromOld is still running. So I add an appReady field and set it in the final branch of checkDataAndStart, just before onAppReady(bundle). The check does nothing until then. If the boundary passes during a migration, the next tick after that branch runs picks up the change.

The check also skips when isFinishing() is true, and when the theme base is anything other than 2. Base -1 and base 1 are fixed choices and must never trigger a recreate.

One case I leave alone. If the user changes the theme base away from 2 while this activity lives, nightMode may still be true with base 1. The new check ignores non-2 bases, so it adds no behaviour there. The settings screen probably handles recreation after its own changes.

Two examples with base 2. Created at 17:50: isNightHour gives false, no dark theme, nightMode false. At the 18:00 tick the present code does nothing and the screen stays light. With the change, isNightHour is true, which differs from false, so recreate runs. The new onCreate sees h = 18, applies AppThemeDark and sets nightMode. The second example is a screen created at 05:58 and so dark. At 06:00, h = 6 is not night, which differs from nightMode true, so the screen is recreated light. At 05:59 nothing happens, because both sides are still true.

Recreating from onResume is allowed. The old instance then goes through onPause, which finds no receiver registered and so unregisters nothing, and the new instance registers its own when it resumes. onResume returns right after calling recreate and does not register on the doomed instance. A subclass that does more after super.onResume would still run that code once on the old instance, which is harmless. onDestroy and shouldExit are untouched: appReady is never set on the storage-failure path, so that path can never recreate.

Other updates follow from this. The imports need BroadcastReceiver, Context, Intent and IntentFilter. The class header comment says nightMode and shouldExit carry state between the steps, and should now also say that the time-of-day theme is rechecked once startup is done. The nightMode comment stays accurate, since the field is still set only in onCreate, but it should mention that the recheck compares against it.

A test should show that an activity with base 2 whose stored nightMode no longer matches the clock is recreated on resume after startup. It should also show that it is not recreated before the ready branch has run, and never with base 1 or -1. A fourth case should check that after onPause a time tick no longer reaches the activity. The existing expectations on primaryColors[5] in dark mode are unaffected, since the colour getters do not change.

@@ -5,13 +5,19 @@
  * permission must be asked for, then checkDataAndStart. That last step either shows a blocking
  * dialog that ends the activity or reaches onAppReady. If the file structure is out of date, it
  * runs a migration on a worker thread and then calls itself again. The nightMode and shouldExit
- * fields carry state between these steps and the lifecycle callbacks.
+ * fields carry state between these steps and the lifecycle callbacks. Once startup is done, a theme
+ * that follows the time of day is checked again on resume and on every clock tick, and the activity
+ * is recreated when the day or night period has changed.
  */
 package com.zenrenor.app.MusiCalculator;
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,9 +84,29 @@
 
     /**
      * Set only in onCreate, when the theme base is 2 and the hour is from 18 through 5.
-     * getThemeType reads it to turn base 2 into -1 or 1.
+     * getThemeType reads it to turn base 2 into -1 or 1. checkTimeOfDayTheme compares it with the
+     * current hour to decide whether the activity needs recreating.
      */
     private boolean nightMode;
+
+    /**
+     * Set in the last branch of checkDataAndStart, just before onAppReady. Until then the theme is
+     * never rechecked, so a permission request or a running migration is never interrupted.
+     */
+    private boolean appReady = false;
+
+    /**
+     * Registered only while the activity is resumed. It rechecks the time-of-day theme on every
+     * minute tick and whenever the clock or time zone changes.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkTimeOfDayTheme();
+        }
+    };
+
+    private boolean timeReceiverRegistered = false;
 
     /**
      * Hook that runs as the last step of checkDataAndStart, and only once storage is writable and
@@ -136,15 +162,9 @@
         // later only partly.
         MainApplication.instance.applyLocale(getResources(), getResources().getConfiguration());
         if (MainApplication.instance.getThemeBase() == -1) setTheme(R.style.AppThemeDark);
-        else if (MainApplication.instance.getThemeBase() == 2) {
-            CharSequence hour = DateFormat.format("HH", System.currentTimeMillis());
-            // Builds the hour from the two digits of the 24-hour text, for example "07" gives 7
-            // and "23" gives 23. Dark mode then covers 18:00 through 05:59.
-            final int h = (hour.charAt(0) - '0') * 10 + hour.charAt(1) - '0';
-            if (h >= 18 || h < 6) {
-                setTheme(R.style.AppThemeDark);
-                nightMode = true;
-            }
+        else if (MainApplication.instance.getThemeBase() == 2 && isNightHour()) {
+            setTheme(R.style.AppThemeDark);
+            nightMode = true;
         }
         super.onCreate(savedInstanceState);
         // TaskDescription exists from API 21 onward. The recents colour is set only when the app
@@ -170,6 +190,49 @@
         // System.exit runs after super.onDestroy, so the activity has already finished tearing
         // down when the process ends.
         if (shouldExit) System.exit(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The period may have changed while the activity was in the background.
+        if (checkTimeOfDayTheme()) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (timeReceiverRegistered) {
+            unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the hour from the 24-hour clock text and tells whether it falls in the dark period.
+     */
+    private static boolean isNightHour() {
+        CharSequence hour = DateFormat.format("HH", System.currentTimeMillis());
+        // Builds the hour from the two digits of the 24-hour text, for example "07" gives 7
+        // and "23" gives 23. Dark mode then covers 18:00 through 05:59.
+        final int h = (hour.charAt(0) - '0') * 10 + hour.charAt(1) - '0';
+        return h >= 18 || h < 6;
+    }
+
+    /**
+     * Recreates the activity when the theme follows the time of day and the current period no
+     * longer matches the one applied in onCreate. Returns whether a recreate was started.
+     */
+    private boolean checkTimeOfDayTheme() {
+        if (!appReady || isFinishing() || MainApplication.instance.getThemeBase() != 2) return false;
+        if (isNightHour() == nightMode) return false;
+        recreate();
+        return true;
     }
 
     /**
@@ -330,6 +393,7 @@
             }
             // The lock is a string literal, and Java interns those, so any class that synchronizes
             // on the same literal shares this monitor. notify wakes only one waiting thread.
+            appReady = true;
             onAppReady(bundle);
         }
     }
